The report screen repeats the same three lines that reveal the "no results" message in two places: once for a too-short string and once for an empty array. Each row is also built inline in the loop, and the "/-" suffix is written separately for credit and for debit. The screen should be simplified so that the no-results message lives in one spot, one row is built in one place, and the amount suffix is defined once. Everything the user sees must stay the same, including the empty-list binding and the all-or-nothing handling of bad rows.

Today the activity reads the "Jsonres" extra and decides in two places that there is nothing to show. In onCreate, a string shorter than two characters leads to a lookup of the TextView with id noResultsFoundView, which is then set to View.VISIBLE. In parseReportsList, an array whose length is zero or less runs the very same lookup and the same setVisibility call. These are two copies of one idea, and if the no-results presentation ever changes, for example to hide the list as well, both copies have to be kept in step by hand.

The row loop has a similar problem. For each index it assigns into a shared jsnobject local that is declared as null outside the loop. It creates an EwalletResult, calls four setters with four getString calls, and appends "/-" to Credit and to Debit in two separate expressions. The loop condition also calls jsonArray.length() again, even though len has just been computed from that same array a few lines earlier. None of this is wrong, but the loop body mixes three jobs: walking the array, mapping one object to one result, and formatting an amount.

I want each job to have one home. A private showNoResults method takes the TextView lookup and the visibility change, and both existing sites call it. A private parseReportRow takes a JSONObject and returns a filled EwalletResult. A small formatAmount takes the object and a key and returns the string with "/-" appended. With these in place, the loop becomes a single line that adds parseReportRow(jsonArray.getJSONObject(i)) to EwalletResults. The loop bound uses len, and the jsnobject local outside the loop is no longer needed.

I also considered a different split. I could fold the empty check into onCreate by parsing first and testing the array length there, so that only one caller ever shows the message. That would change the flow, though. As written, an empty array still goes through parseReportsList, and an empty adapter is still bound to the ListView. The comment says so explicitly. The existing comment in onCreate also points at "the length check in parseReportsList", so moving that check would make the comment false and alter when the adapter gets set. Keeping both call sites and sharing only the body is the smaller, behaviour-neutral step.

Exceptions need care. Today any missing key makes getString throw JSONException inside the loop. The throw skips the findViewById and setAdapter lines, and the catch only prints the stack trace, so one bad row leaves the whole list unbound. parseReportRow and formatAmount both declare throws JSONException and do not catch it, so the exception still travels up into the try block of parseReportsList and lands in the same catch. The getString calls also keep their order, Dated, Descr, Credit, then Debit, so the first missing key is the one that throws, exactly as now. The comment about a bad row emptying the list stays true, and I keep it above the loop.

The comment about credit and debit getting "/-" appended belongs next to the code that does the appending. I move it onto formatAmount and keep its wording, including the "250" to "250/-" example and the note that the adapter adds only its prefix. That comment is the contract with EwarptListViewAdapter, which probably relies on the suffix already being present and only adds its own prefix when it binds the row.

Here are two examples, one per branch. If "Jsonres" is "[]", the length is 2, so onCreate passes it to the JSONArray constructor and then to parseReportsList. There len is 0, so showNoResults reveals the message, the loop runs zero times, and an empty adapter is bound. Before and after the change this is identical, only reached through the helper. If "Jsonres" is "[{\"Dated\":\"01-02\",\"Descr\":\"Top up\",\"Credit\":\"250\",\"Debit\":\"0\"}]", then len is 1 and the message stays hidden. parseReportRow returns a result with Dated "01-02", Descr "Top up", Credit "250/-" and Debit "0/-", and the list shows one row. The current inline code produces exactly those values.

A third case is a single-character extra such as "x". Its length is below 2, so onCreate calls showNoResults and never parses. Previously the same three lines ran inline. A null extra behaves as before, since jsonres.length() is still evaluated first. I am not touching that.

Nothing outside the class should notice. The class keeps its name and its fields, including EwalletResults, jsonres, userid and listView, and the new methods are private. Callers in MainActivity and QuickLinksFragment build an Intent to Ewalrpt and pass extras, and that path is unchanged. The onResume and onDestroy receiver handling is not involved. The imports for TextView, View and JSONObject are all still used by the new helpers, so no import changes are needed.

If this were tested with an instrumented or Robolectric test, I would pin down four things. An extra of "" or "x" shows the no-results view without crashing. "[]" shows the view and leaves an adapter with zero items on the list. A single well-formed object yields one item whose credit and debit end in "/-". An array with two objects, where the second lacks "Debit", leaves the ListView without an adapter, which proves the all-or-nothing behaviour survived the extraction.

The net effect is less duplicated view code, a loop that reads as a single mapping step, and one place to change if the amount format or the empty-state presentation ever needs adjusting. Every visible result stays as it is now.

@@ -43,9 +43,7 @@
             // character goes straight to the no-results view. "[]" itself passes and is handled by
             // the length check in parseReportsList.
             if (jsonres.length() < 2) {
-                TextView noResultsTextView;
-                noResultsTextView = (TextView) findViewById(R.id.noResultsFoundView);
-                noResultsTextView.setVisibility(View.VISIBLE);
+                showNoResults();
             } else {
                 JSONArray jsonarray = new JSONArray(jsonres);
                 parseReportsList(jsonarray);
@@ -60,29 +58,16 @@
 
         EwalletResults = new ArrayList<EwalletResult>();
         try {
-            JSONObject jsnobject = null;
             int len = jsonArray.length();
             // An empty array shows the message, but the loop and adapter still run and bind an
             // empty list.
             if (len <= 0) {
-                TextView noResultsTextView;
-                noResultsTextView = (TextView) findViewById(R.id.noResultsFoundView);
-                noResultsTextView.setVisibility(View.VISIBLE);
+                showNoResults();
             }
             // A missing key in any object throws before the adapter is set, so one bad row leaves
             // the whole list empty.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                jsnobject = jsonArray.getJSONObject(i);
-
-                EwalletResult ewalletResult = new EwalletResult();
-                ewalletResult.setDated(jsnobject.getString("Dated"));
-                ewalletResult.setDescr(jsnobject.getString("Descr"));
-                // Credit and debit get "/-" appended here, so "250" is stored as "250/-". The
-                // adapter adds only its prefix.
-                ewalletResult.setCredit(jsnobject.getString("Credit") + "/-");
-                ewalletResult.setDebit(jsnobject.getString("Debit") + "/-");
-
-                EwalletResults.add(ewalletResult);
+            for (int i = 0; i < len; i++) {
+                EwalletResults.add(parseReportRow(jsonArray.getJSONObject(i)));
             }
             listView = (ListView) findViewById(R.id.list);
             EwarptListViewAdapter adapter = new EwarptListViewAdapter(Ewalrpt.this, R.layout.ewalrptfields, EwalletResults);
@@ -94,6 +79,30 @@
         }
     }
 
+
+    // Reveals the message for a report with no rows. The list itself is left as it is.
+    private void showNoResults() {
+        TextView noResultsTextView;
+        noResultsTextView = (TextView) findViewById(R.id.noResultsFoundView);
+        noResultsTextView.setVisibility(View.VISIBLE);
+    }
+
+    // Builds one row from its JSON object. A missing key throws, and the caller lets that abort
+    // the whole list.
+    private EwalletResult parseReportRow(JSONObject jsnobject) throws JSONException {
+        EwalletResult ewalletResult = new EwalletResult();
+        ewalletResult.setDated(jsnobject.getString("Dated"));
+        ewalletResult.setDescr(jsnobject.getString("Descr"));
+        ewalletResult.setCredit(formatAmount(jsnobject, "Credit"));
+        ewalletResult.setDebit(formatAmount(jsnobject, "Debit"));
+        return ewalletResult;
+    }
+
+    // Credit and debit get "/-" appended here, so "250" is stored as "250/-". The adapter adds
+    // only its prefix.
+    private String formatAmount(JSONObject jsnobject, String key) throws JSONException {
+        return jsnobject.getString(key) + "/-";
+    }
 
     @Override
     protected void onResume() {
